An authentication challenge reports how many times its request has already failed, but replying with a credential ignores that number, so a rejected credential can be sent again without end. Callers should be able to ask whether a failure limit they choose has been reached, and to reply with a credential that is withheld at that limit, failing the request instead. They should learn which reply went out. Existing replies stay unchanged.

The challenge already exposes what is needed to stop a hopeless retry: getPreviousFailureCount returns the native count as a short. The reply side never looks at it. continueWithCredential passes the credential handle, or 0 for a null credential, straight to nativeContinueWithCredential, whatever the count is. Any code that wants to give up after a few attempts has to read the count, compare it and pick a different reply by itself, and it is easy to leave that out. If a server keeps refusing the same credential, nothing in this reply ends the cycle.

I want the limit to come from the caller, because the right number of attempts depends on whether a person is typing a password or a stored credential is being replayed. Building a fixed limit into continueWithCredential would change what current callers get; the Kotlin ArcGISAuthenticationChallenge calls it with a single credential and should keep doing so with the same outcome. So I add a separate reply, continueWithCredentialOrFail, and a small query, isFailureLimitReached, next to the count it reads. The query is useful alone, since a caller may want to skip prompting for a credential that would not be sent anyway.

At the limit the reply goes through continueAndFail rather than cancel. The request has run out of attempts, which is a failure; cancelling suggests that someone chose to abandon it. Both branches reuse the existing public methods, so no new native entry point is needed and a null credential below the limit is still passed on as handle 0. The boolean result tells the caller which reply was sent, and each normal call sends just one.

The comparison is greater than or equal, so the limit is the number of failures at which to give up. Take a limit of 3. With a count of 2, continueWithCredential sends the credential today, and the new method sends it as well and returns true. With a count of 3, continueWithCredential still sends the credential, while the new method fails the request and returns false. A limit of 0 is reached even with a count of 0, so the credential is never tried; that follows naturally from the rule, and I state it in the documentation rather than reject it. The short widens to int in the comparison, so callers can pass an ordinary int.

The credential wrapper remains the caller's to release in both cases, which matters most when the credential is withheld, so the documentation says so. Tests should pin the boundary: counts one below, at and one above the limit, plus a limit of 0 with no failures. They should also check that the returned boolean agrees with the reply that was sent, and that the one-argument continueWithCredential still sends its credential at a high count. Those checks probably need a native challenge whose failure count can be controlled.

@@ -60,6 +60,16 @@
 	private static native short nativeGetPreviousFailureCount(long pHandle);
 
 	/**
+	 * Returns whether the request has already failed as often as the given limit allows.
+	 * @param failureLimit The number of previous failures at which to give up. A limit of zero is
+	 *                     reached even when there are no previous failures.
+	 * @return true if the previous failure count is equal to or above the limit
+	 */
+	public boolean isFailureLimitReached(int failureLimit) {
+		return getPreviousFailureCount() >= failureLimit;
+	}
+
+	/**
 	 * Gets a requested URL.
 	 * @return An URL being requested
 	 */
@@ -119,6 +129,23 @@
 		nativeContinueWithCredential(getHandle(), credential != null ? credential.getHandle() : 0);
 	}
 	private static native void nativeContinueWithCredential(long pHandle, long pCredentialHandle);
+
+	/**
+	 * Continues request with a credential, or fails the original request when it has already failed
+	 * too often. The credential stays owned by the caller in both cases.
+	 * @param credential The credential to use for the original request
+	 * @param failureLimit The number of previous failures at which the credential is no longer sent
+	 * @return true if the credential was sent, false if the original request was failed
+	 */
+	public boolean continueWithCredentialOrFail(CoreArcGISCredential credential, int failureLimit) {
+		if (isFailureLimitReached(failureLimit)) {
+			// Only one reply is sent per call, so the credential is withheld here.
+			continueAndFail();
+			return false;
+		}
+		continueWithCredential(credential);
+		return true;
+	}
 
 	/**
 	 * Continues request and returns the result code to return in reply to the original request.
